The purchase dialog's countdown is meant to pause when the dialog closes and pick up where it left off on the next showing. That only happens when the user taps one of the three options. Closing the dialog with the back button leaves the countdown running against the closed dialog. Each later showing then starts another countdown alongside it, and they all update the shared remaining time. The countdown should stop however the dialog is closed, and only one countdown should be running at a time. Otherwise the "today only" timer drifts and the closed dialogs stay in memory.

Every showing builds a fresh Dialog and calls reverseTimer(timeInMillis, tv_time), which creates a CountDownTimer and stores it in the countDownTimer field. Each onTick writes the remaining milliseconds back into timeInMillis, and that is how the next showing resumes the countdown. The only places that stop the timer are the three click handlers: unlock_layout, remove_watermark and cancel. Each calls countDownTimer.cancel() before dismissing.

The comment above setCanceledOnTouchOutside(false) already admits the gap. setCancelable is never called, so the back button still closes the dialog, and that path skips the timer cancel. After a back press the old CountDownTimer keeps firing once a second. It formats text into the tv_time of a dialog nobody can see, which holds on to that dialog's view and its context. It also keeps overwriting timeInMillis. reverseTimer then replaces the countDownTimer field on the next showing without cancelling what was there. So every back-press-and-reopen cycle adds one more live timer, and they all write the shared remaining time with tick phases up to a second apart.

Here is a concrete case. On a first showing timeInMillis is 14400000, so the label reads 04:00:00. Suppose the user taps Cancel when it reads 03:59:50 and reopens an hour later. The countdown resumes at 03:59:50, as the class intends. Suppose instead the user presses back at 03:59:50. The orphaned timer runs on, so the reopened dialog shows roughly 02:59:50, and from then on two timers feed timeInMillis. After the fix both paths give 03:59:50 on reopening, and only one timer is alive.

The natural hook is the dialog's dismiss callback. Back presses, the three buttons and anything else that closes the Dialog all go through dismissal. A Dialog.OnDismissListener that cancels the timer covers every exit in one place. I considered calling setCancelable(false) to block the back button. That changes how users can leave the dialog, which is a behaviour change nobody asked for, and it would still not stop timers when the dialog goes away for other reasons. Duplicating the cancel in an OnCancelListener would cover back presses but not the other ways a dialog can be dismissed.

The listener must not read the countDownTimer field when it fires. A dialog can probably still be showing when showPurchaseDialog runs again with a non-null context, because the guard only skips when the context is null. If that older dialog is dismissed later, reading the field would cancel the newer showing's timer. So I register the listener right after reverseTimer returns and capture that showing's timer in a final local. Each dialog then stops exactly its own countdown. This also keeps the existing ordering guarantee that the timer exists before the dialog is shown.

As a second safeguard, reverseTimer cancels any timer already held in countDownTimer before it creates the new one. That ends the accumulation even in flows where a dismissal never happened. It does mean an older dialog still on screen under a newer one stops ticking, which is the right trade, since only the newest countdown should own timeInMillis. The three click handlers keep their own countDownTimer.cancel() calls. CountDownTimer.cancel is safe to call twice, so the extra cancel from the dismiss listener is harmless. The handlers' order of cancel, clickCounter and dismiss stays exactly as it is, so ad counting is unaffected. A back press still does not count toward clickCounter.

The back-press comment has to be rewritten. It says that path skips the timer cancel, which will no longer be true. The part about clickCounter stays accurate. The change needs the android.content.DialogInterface import for the listener type. Nothing public changes: showPurchaseDialog, reverseTimer and GetProductName keep their signatures and results.

A test should show the dialog, close it with the back button or Dialog.cancel(), advance the looper clock, and check that timeInMillis no longer changes and the hidden label stops updating. It should also show the dialog twice in a row and check that only one timer keeps writing timeInMillis. A third case should check that the Cancel path still increments clickCounter and shows the ad on the second tap.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -90,7 +91,8 @@
                 lp.gravity = Gravity.CENTER;
                 alertDialog.getWindow().setAttributes(lp);
                 // Outside touches don't close it, but back presses still can since setCancelable
-                // is not called; that path skips the timer cancel and clickCounter.
+                // is not called; that path skips clickCounter, while the dismiss listener set
+                // after reverseTimer still stops the countdown.
                 alertDialog.setCanceledOnTouchOutside(false);
                 final TextView remove_watermark = (TextView) dialogView.findViewById(R.id.tv_remove_watermark);
                 final TextView unlockAll = (TextView) dialogView.findViewById(R.id.tv_unlock_all);
@@ -186,6 +188,18 @@
                 // cancels it; it starts from the remaining time saved by earlier showings.
                 reverseTimer(timeInMillis, tv_time);
 
+                // Every way the dialog closes, back presses included, stops this showing's own
+                // countdown, so no timer keeps ticking into a closed dialog or keeps overwriting
+                // timeInMillis. The timer is captured here so dismissing an older dialog never
+                // cancels the countdown of a newer one.
+                final CountDownTimer dialogTimer = countDownTimer;
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        dialogTimer.cancel();
+                    }
+                });
+
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -224,6 +238,11 @@
      * Seconds is passed to CountDownTimer as milliseconds, ticking once per 1000 ms.
      */
     public void reverseTimer(long Seconds, final TextView tv) {
+        // A countdown left from an earlier showing would keep writing timeInMillis alongside the
+        // new one, so it is stopped before the replacement starts.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(Seconds, 1000) {
 
             public void onTick(long millisUntilFinished) {
